BitSwitch can only say whether any switch is on (isSwitchOn) or whether one given switch is on. Callers cannot ask whether every switch is on, how many are on, or how many switches the instance holds. A caller such as the traffic mask, which tracks read and write, would have to query each index and keep its own count.

BitSwitch should answer three whole-set questions directly, in every size tier: how many switches exist, how many are on, and whether all of them are on. Existing behaviour must stay as it is.

Today each tier of BitSwitch stores one single-bit mask per index in its `BIT_SWITCH` array and folds the flags into `status`. The instance can answer two questions. `isSwitchOn` checks `status > 0`, which means "is any flag on". `isSetFlag` checks one index. Nothing covers the whole set. The instance cannot report whether all of its switches are on, how many are on, or how many it holds. That last number is fixed at construction as the length of `BIT_SWITCH`, but it is never exposed.

This is a real gap for the kind of caller the class serves. The traffic mask builds a two-switch instance and sets and unsets a read offset and a write offset. To learn that both directions are enabled, it has to call `isSetFlag` twice and combine the results. For larger instances a caller would loop over indexes it has to remember on its own. The class already holds everything needed to answer in one step: the masks exist, and status is a single primitive. So the answer belongs here.

I will add three queries to the abstract base, next to `isSetFlag`, and implement them in all four subclasses. `size()` returns the number of switches. `countSetFlags()` returns how many are currently on. `isAllSet()` tells whether every switch is on. They are declared abstract like the existing methods, with the same one-line block comments, because each tier has a different status type.

For `isAllSet` each subclass needs the union of its masks. I will compute it in the constructor loop that already fills `BIT_SWITCH`. A local accumulator of the tier's own type ORs in each mask, and the result goes into a new final field `ALL_SWITCH`, named in the same upper-case style as `BIT_SWITCH`. The query is then `(status & ALL_SWITCH) == ALL_SWITCH`.

I could instead compute the union with a formula such as one shifted left by size, minus one. I prefer the loop because the union is then built from exactly the masks the flag methods use. If the mask scheme ever changes, the union follows it without a second formula to keep in step.

For `countSetFlags` I use `Integer.bitCount` on the byte, short and int tiers and `Long.bitCount` on the long tier. Both are in the standard library.

The byte and short tiers widen `status` to int before counting. Widening would sign-extend a negative value and inflate the count. That cannot happen here. The existing comment in `getInstance` says each tier stops one bit short of its type's width, so no mask touches the sign bit, and `status` only ever holds ORs of those masks. I will note this in a short comment on the byte version, since that is where a reader would worry first.

Another option is to implement `countSetFlags` and `isAllSet` once in the base class by looping `isSetFlag` from 0 to `size() - 1`. That would be shorter, but it turns two single-instruction questions into loops of up to 63 array lookups. It would also ignore that each subclass already has its status as one primitive. Keeping the work in each subclass matches how the file already splits `isSwitchOn` and `isSetFlag` per tier.

I also considered exposing `status` itself, widened to a long, so callers could do their own bit arithmetic. That leaks the representation and makes callers depend on the mask layout. The three named queries keep the layout private.

Here is a worked example with `getInstance(5)`, which gives a ByteBitSwitch. The masks are 1, 2, 4, 8 and 16, so `ALL_SWITCH` becomes 31. After `setFlag(0)` and `setFlag(3)`, status is 9. Under the present code, a caller can only learn that `isSwitchOn` is true and check indexes one at a time. With the new lines, `size()` is 5, `countSetFlags()` is 2, and `isAllSet()` is false because 9 & 31 is 9, not 31. After setting indexes 1, 2 and 4 as well, status is 31, `countSetFlags()` is 5, and `isAllSet()` is true.

A second example uses `getInstance(40)`, which gives a LongBitSwitch. The existing comment there warns that the long cast must come before the shift. The accumulator is a long and ORs the already-cast masks, so `ALL_SWITCH` has the low 40 bits set, and no wrap at index 32 can creep in. Setting indexes 0 and 39 gives `countSetFlags()` of 2 and `isAllSet()` false.

An edge case is size 0. The loop never runs, `ALL_SWITCH` stays 0, and `size()` and `countSetFlags()` are both 0. `isAllSet()` returns true because 0 & 0 equals 0. That is the usual vacuous answer: there is no switch that is off. `isSwitchOn` stays false as it is today. I am fine with that pairing, and a test should pin it so nobody flips it by accident. Negative sizes still fail during array creation in the byte tier, exactly as the existing comment says, because the new code runs after that array is created.

Nothing that callers use today changes. `getInstance`, `init`, `setFlag`, `unsetFlag`, `isSetFlag` and `isSwitchOn` keep their bodies. The new field is computed alongside the masks without altering them. The traffic mask code keeps compiling and behaving as before. The header comment of the class says status holds the combined flags that setFlag, unsetFlag and init change. I will extend it to mention the stored union of masks and the three new questions, so the summary stays accurate.

Tests should cover each tier at a size near its top: 7 for byte, 15 for short, 31 for int and 63 for long. Setting every index should give `isAllSet()` true and a count equal to the size. Unsetting any one index should make `isAllSet()` false and drop the count by one. `init()` should bring the count back to 0. Size 0 should give the vacuous results described above. For the long tier, a test should set index 62 alone and expect a count of 1, which confirms that the top usable bit is counted and that `isSwitchOn` and `countSetFlags` agree.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to 63 on/off flags in the smallest primitive that fits. getInstance picks the subclass
  * by size, and each subclass precomputes one single-bit mask per index. status holds the combined
- * flags that setFlag, unsetFlag and init change.
+ * flags that setFlag, unsetFlag and init change. Each subclass also keeps the union of its masks, so
+ * callers can ask how many switches exist, how many are on, and whether every one of them is on.
  */
 package world.dragon.util;
 
@@ -40,9 +41,19 @@
 	/* 지정한 디비트가 켜있는지 체크합니다 */
 	public abstract boolean isSetFlag(int index);
 
+	/* 스위치 개수를 반환합니다. */
+	public abstract int size();
+
+	/* 켜져있는 스위치 개수를 반환합니다. */
+	public abstract int countSetFlags();
+
+	/* 모든 스위치가 켜져있는지 체크합니다. 스위치가 없으면 true 입니다. */
+	public abstract boolean isAllSet();
+
 	public static class ByteBitSwitch extends BitSwitch {
 
 		final byte[]	BIT_SWITCH;
+		final byte		ALL_SWITCH;
 		byte		status	= 0;
 
 		protected ByteBitSwitch(int size) {
@@ -50,9 +61,26 @@
 			// to size-1 fails with ArrayIndexOutOfBoundsException in the flag methods.
 			this.BIT_SWITCH = new byte[size];
 
+			// ALL_SWITCH is the union of every mask, 31 for size 5 and 0 for size 0.
+			byte all = 0;
 			for (int i = 0; i < size; i++) {
 				BIT_SWITCH[i] = (byte) ((byte) 1 << i);
-			}
+				all |= BIT_SWITCH[i];
+			}
+			this.ALL_SWITCH = all;
+		}
+
+		public int size() {
+			return BIT_SWITCH.length;
+		}
+
+		public int countSetFlags() {
+			// status never holds the sign bit, so widening it to int adds no bits.
+			return Integer.bitCount(status);
+		}
+
+		public boolean isAllSet() {
+			return (status & ALL_SWITCH) == ALL_SWITCH;
 		}
 
 		public boolean isSwitchOn() {
@@ -80,14 +108,30 @@
 	public static class ShortBitSwitch extends BitSwitch {
 
 		final short[]	BIT_SWITCH;
+		final short		ALL_SWITCH;
 		short		status	= 0;
 
 		protected ShortBitSwitch(int size) {
 			this.BIT_SWITCH = new short[size];
 
+			short all = 0;
 			for (int i = 0; i < size; i++) {
 				BIT_SWITCH[i] = (short) ((short) 1 << i);
-			}
+				all |= BIT_SWITCH[i];
+			}
+			this.ALL_SWITCH = all;
+		}
+
+		public int size() {
+			return BIT_SWITCH.length;
+		}
+
+		public int countSetFlags() {
+			return Integer.bitCount(status);
+		}
+
+		public boolean isAllSet() {
+			return (status & ALL_SWITCH) == ALL_SWITCH;
 		}
 
 		public boolean isSwitchOn() {
@@ -114,14 +158,30 @@
 	public static class IntegerBitSwitch extends BitSwitch {
 
 		final int[]	BIT_SWITCH;
+		final int	ALL_SWITCH;
 		int			status	= 0;
 
 		protected IntegerBitSwitch(int size) {
 			this.BIT_SWITCH = new int[size];
 
+			int all = 0;
 			for (int i = 0; i < size; i++) {
 				BIT_SWITCH[i] = (int) 1 << i;
-			}
+				all |= BIT_SWITCH[i];
+			}
+			this.ALL_SWITCH = all;
+		}
+
+		public int size() {
+			return BIT_SWITCH.length;
+		}
+
+		public int countSetFlags() {
+			return Integer.bitCount(status);
+		}
+
+		public boolean isAllSet() {
+			return (status & ALL_SWITCH) == ALL_SWITCH;
 		}
 
 		public boolean isSwitchOn() {
@@ -148,16 +208,32 @@
 	public static class LongBitSwitch extends BitSwitch {
 
 		final long[]	BIT_SWITCH;
+		final long		ALL_SWITCH;
 		long		status	= 0;
 
 		protected LongBitSwitch(int size) {
 			this.BIT_SWITCH = new long[size];
 
+			long all = 0;
 			for (int i = 0; i < size; i++) {
 				// The long cast must come before the shift; shifting an int 1 would wrap for
 				// indexes of 32 and up.
 				BIT_SWITCH[i] = (long) 1 << i;
-			}
+				all |= BIT_SWITCH[i];
+			}
+			this.ALL_SWITCH = all;
+		}
+
+		public int size() {
+			return BIT_SWITCH.length;
+		}
+
+		public int countSetFlags() {
+			return Long.bitCount(status);
+		}
+
+		public boolean isAllSet() {
+			return (status & ALL_SWITCH) == ALL_SWITCH;
 		}
 
 		public boolean isSwitchOn() {
